The place-name preference lets other components register for geocode results but gives them no way to unregister. A screen that goes away keeps its listener in the preference, so later geocodes still call back into it. Callers need a way to withdraw a listener they added earlier, so that later geocodes stop reporting to it, and to learn whether it was registered.

Today the preference keeps its listeners in an array that starts with the preference itself. The only way to change the array is addListener, which copies it into an ArrayList, appends the new listener unless equals finds it already there, and then replaces the array with a fresh one. The settings fragment calls addListener(this) when no task is running. Nothing ever takes a listener back out. Every later call to geocode passes the whole array to Geo.geocode, so a fragment that registered once keeps getting onGeocodeCompletion and beforeGeocodeStart calls after it has gone away. It is probably still attached to a dead activity at that point.

The fix is a removeListener that mirrors addListener. It copies the array into a list, removes the listener by equals, and builds a new array only if something was removed. I keep the replace-don't-mutate rule that addListener follows. The array may already have been handed to Geo.geocode, so writing into it could disturb a task that is running. The fragment adds itself to a running task through geocodeTask.listeners, which is probably the task's own list, so removeListener is not meant to touch a running task either. It only affects geocodes started later. I considered an overload that takes several listeners, or a clear-all method. Neither fits: the fragment registers exactly one listener, and clearing everything would also drop the preference itself.

The method returns a boolean that says whether the listener was found. A caller that is not sure it registered can then find out without a separate lookup. ArrayList.remove(Object) removes only the first match. That is enough here, because addListener never lets a duplicate in.

One edge case is removing the preference itself. I allow it because the field comment presents that first entry as a default that might be overridden. A caller that does it gives up the automatic setText on success and the dialog reopening on failure. A null argument finds nothing unless null was once passed to addListener, which does not reject it; otherwise the method returns false and leaves the array as it is. The comment on the listeners field says that addListener replaces the array. That comment now has to name both methods, and I can say why: an array already passed to Geo.geocode is never changed.

As an example, take listeners as [this, fragment]. Today the only possible change is growth, so the fragment stays registered forever. With the new method, removeListener(fragment) leaves [this] and returns true. A second call returns false and leaves [this] untouched. A test should cover these points:
- A removed listener no longer appears in the array passed on the next geocode.
- Removing an unknown listener returns false and keeps the same array instance.
- Adding after removing puts the listener back at the end.

@@ -28,7 +28,8 @@
     public Geo.GeocodeTask geocodeTask = null;
     /**
      * Starts with this instance so that its own onGeocodeCompletion is in the array passed to
-     * Geo.geocode; addListener replaces the array rather than changing it.
+     * Geo.geocode; addListener and removeListener replace the array rather than changing it, so
+     * an array already passed to Geo.geocode is never changed.
      */
     private Geo.GeocodeListener[] listeners = new Geo.GeocodeListener[] {
             this // default, and we typically don't override
@@ -102,6 +103,21 @@
         }
     }
 
+    /**
+     * Remove a listener, if it is registered. Returns true if it was found and removed.
+     */
+    public boolean removeListener(Geo.GeocodeListener oldListener) {
+        // Matching uses equals, as in addListener. Only geocodes started afterwards are
+        // affected; removing this instance stops it from updating its own text.
+        ArrayList<Geo.GeocodeListener> list = new ArrayList<Geo.GeocodeListener>(Arrays.asList(listeners));
+        if (!list.remove(oldListener)) {
+            return false;
+        }
+        listeners = new Geo.GeocodeListener[list.size()];
+        list.toArray(listeners);
+        return true;
+    }
+
     protected void geocode(String placename) {
         // The preference must be shown from an Activity context, or this cast throws
         // ClassCastException.
